The guide-video code tracks the player with bare numbers: each status callback writes a value such as 7 or 3 and explains it in a trailing comment, and the play-button logic compares against 2 and 1. Anyone reading or changing the playback handling has to decode these numbers by hand. The states should be named in one place, with identical behaviour.

The player status callbacks each assign a bare literal to playerState and explain it in a trailing comment. onReady writes 0, onLoading 7, onPlay 2, onPause 1, onStop 4, onComplete 3 and onError 5. The field starts at 4, and its doc comment has to explain that 4 means stopped by pointing at onStop. updatePlayerState then tests `playerState == 2 || playerState == 1` under a separate "playing or paused" comment, and its javadoc repeats the numbers in parentheses. The same mapping from number to meaning is therefore written out four times, in comments the compiler never checks. A mistyped 1 in one callback would silently break the play-button logic.

I want one set of private static final int constants, declared next to the playerState field, with every assignment and comparison using them. I prefer this to an enum. The field is private, it is compared in only one method, and int constants keep the type and values exactly as they are. The change is a pure rename with no runtime difference, and it fits the file's plain style. I keep the existing values, including the jump from 5 to 7 for loading, instead of renumbering. Nothing gains from new numbers, and keeping them makes it trivial to check that each constant replaces the literal it names.

Concrete cases behave identically. After onPause the field holds 1 today and PLAYER_STATE_PAUSED, also 1, afterwards. If updatePlayerState ran in that state, it would pass its check and hide the play button and the cover in both versions. After onComplete the field holds 3 today and PLAYER_STATE_COMPLETED, which is 3, afterwards. The check fails either way, so the play button that onComplete just made visible stays visible. Before any callback fires, the field is 4, now written as PLAYER_STATE_STOPPED.

The comments need updating too. The trailing "// ready", "// loading" and similar notes become redundant once the constant names say the same thing, so they go. The field's doc comment no longer needs to justify the value 4, and updatePlayerState's javadoc should name the states instead of quoting 2 and 1. The other comments in the callbacks describe behaviour, not numbers, and stay. playerState is private, so no other class should depend on the raw values, and callers that only start the page are unaffected.

A test that drives the status callbacks should show no change. Completing or failing playback must still leave the play button visible. Calling play must still hide the play button and the cover. The spinner must still follow onLoading and onReady exactly as before. Because every constant keeps its old numeric value, any existing expectation about playerState stays valid.

@@ -182,47 +182,47 @@
             public void onReady() {
                 // Ready hides the spinner and fades out any frame snapshot left from an earlier
                 // pause.
-                playerState = 0; // ready
+                playerState = PLAYER_STATE_READY;
                 displayLoading(false);
                 fadeOutCover();
             }
 
             @Override
             public void onLoading() {
-                playerState = 7; // loading
+                playerState = PLAYER_STATE_LOADING;
                 displayLoading(true);
             }
 
             @Override
             public void onPlay() {
-                playerState = 2; // playing
+                playerState = PLAYER_STATE_PLAYING;
                 fadeOutCover();
                 updatePlayerState();
             }
 
             @Override
             public void onPause() {
-                playerState = 1; // paused
+                playerState = PLAYER_STATE_PAUSED;
                 //暂停时保存当前画面为图片
                 saveVideoFrame();
             }
 
             @Override
             public void onStop() {
-                playerState = 4; // stopped
+                playerState = PLAYER_STATE_STOPPED;
             }
 
             @Override
             public void onComplete(boolean isLoop) {
                 // The play button reappears so a tap calls play() again through its listener.
-                playerState = 3; // completed
+                playerState = PLAYER_STATE_COMPLETED;
                 displayLoading(false);
                 DWViewUtils.setViewVisible(playButton);
             }
 
             @Override
             public void onError(Exception e) {
-                playerState = 5; // error
+                playerState = PLAYER_STATE_ERROR;
                 // Any playback error ends here: the play button is shown for a retry and a dialog
                 // reports the failure.
                 showErrorMode();
@@ -400,10 +400,17 @@
     private TextureView textureView;
     private AspectRatioFrameLayout surfaceContainer;
     private BTVideoPlayer videoPlayer;
-    /**
-     * Starts at 4, the value onStop labels stopped, until the first status callback arrives.
-     */
-    private int playerState = 4;
+    private static final int PLAYER_STATE_READY = 0;
+    private static final int PLAYER_STATE_PAUSED = 1;
+    private static final int PLAYER_STATE_PLAYING = 2;
+    private static final int PLAYER_STATE_COMPLETED = 3;
+    private static final int PLAYER_STATE_STOPPED = 4;
+    private static final int PLAYER_STATE_ERROR = 5;
+    private static final int PLAYER_STATE_LOADING = 7;
+    /**
+     * Starts as stopped until the first status callback arrives.
+     */
+    private int playerState = PLAYER_STATE_STOPPED;
     private ImageView coverImage;
     private View progressBar;
     private View playButton;
@@ -476,12 +483,11 @@
         }
     }
     /**
-     * Reached from onPlay. For the playing (2) or paused (1) states it hides the play button and
-     * the cover at once.
+     * Reached from onPlay. For the playing or paused states it hides the play button and the
+     * cover at once.
      */
     public void updatePlayerState() {
-        // playing or paused
-        if (playerState == 2 || playerState == 1) {
+        if (playerState == PLAYER_STATE_PLAYING || playerState == PLAYER_STATE_PAUSED) {
             DWViewUtils.setViewGone(playButton);
             DWViewUtils.setViewGone(coverImage);
         }
